Photos tagged by the app get a latitude and longitude in their EXIF data but never an altitude, even when the fix that produced the Location carries one. Gallery and mapping tools that read the GPS block then show the spot with no elevation. That is a real loss for weather photos taken in the mountains or at the coast. When the Location reports an altitude, it should also be stored in the standard GPS altitude tags, with the correct above or below sea level reference. Locations without an altitude should be written exactly as they are today.

Today `write` opens the file with `ExifInterface` and gives up if that fails or the location is null. It then sets exactly four tags: latitude and longitude as degree/minute/second rationals built by `convert`, and the two hemisphere letters from `latitudeRef` and `longitudeRef`. After that it calls `saveAttributes`. The `Location` object may also hold an altitude, but nothing reads it, so the GPS block in the image always lacks elevation. The fix lies entirely within this class's own job of turning a Location into EXIF GPS tags.

EXIF stores altitude in two tags. GPSAltitude is a single unsigned rational in meters. GPSAltitudeRef is a flag: 0 means at or above sea level and 1 means below. The platform `ExifInterface` already exposes `TAG_GPS_ALTITUDE` and `TAG_GPS_ALTITUDE_REF`, so no new import or library is needed. The shape mirrors what the class already does for latitude and longitude: drop the sign into a value string, and express the sign through a separate reference tag.

For the value I write a single rational in thousandths of a meter, the same precision `convert` uses for seconds. It is truncated the same way, by a cast after `Math.abs`. I add a public `convertAltitude` next to `convert` that reuses `mStringBuilder`, clearing it with `setLength(0)`. That keeps the allocation pattern the class already chose, and it makes `convertAltitude` exactly as thread-unsafe as `convert`, no worse. One difference matters: the string must not end with a comma. The degree/minute/second string carries a trailing "," after its last rational, but the altitude is one rational on its own, so it ends in "/1000". I also add `altitudeRef`, which returns "0" or "1". I name those two values as private constants because a bare "0" or "1" says nothing about which one means below sea level.

I considered folding altitude into `convert` with a flag, or making `write` take an extra parameter. Both are worse. `convert` is public and its output format is specific to the three-part DMS form. The public `write(String, Location)` signature should stay as it is, and the Location already carries everything needed. Keeping separate `convertAltitude` and `altitudeRef` methods also lets a test check them directly, as can already be done with `latitudeRef`.

The altitude tags are written only when `location.hasAltitude()` is true. A Location without an altitude returns 0 from `getAltitude()`. Writing that would stamp a false "sea level" onto every photo taken from a network fix. With the guard, such a location produces exactly the same four `setAttribute` calls as today, followed by the same `saveAttributes`. One consequence is that when the location has no altitude, any altitude tags already in the file are left untouched rather than cleared. That matches how the class treats every tag it does not set.

Edge cases: an altitude of exactly 0 gives "0/1000" with reference "0", since `altitudeRef` uses `< 0` just as the hemisphere methods do. A negative altitude, such as near the Dead Sea, gives a positive rational and reference "1". A NaN altitude would cast to 0 and fall on the "0" side of the comparison, which is harmless. Very large values cannot plausibly overflow a long once scaled by 1000.

Two examples show the change. A Location at latitude 10.5, longitude -20.25 and altitude 123.4567, with `hasAltitude()` true, today yields only "10/1,30/1,0/1000," with "N", and "20/1,15/1,0/1000," with "W". With the change it yields the same four values plus GPSAltitude "123456/1000" and GPSAltitudeRef "0". A Location with altitude -5.25 gets "5250/1000" and "1". If `hasAltitude()` is false, the output is the four tags alone, as now.

The class header comment and the javadoc on `write` both describe what reaches the file. The latter explicitly says "the four tags", which would become false, so I update both. I also give `convertAltitude` a javadoc with a worked value, in the style of the one on `convert`.

A test should pin down several things. `convertAltitude` should return "123456/1000" for 123.4567 and "5250/1000" for -5.25, with no trailing comma. `altitudeRef` should return "0" for 0 and positive values and "1" for negative ones. When `write` is called with a Location whose `hasAltitude()` is false, the file should not gain altitude tags. When it does have an altitude, reading the file back should give the two altitude attributes alongside the unchanged latitude and longitude.

@@ -1,6 +1,7 @@
 /*
  * Writes a Location's latitude and longitude into a file's EXIF GPS tags as degree/minute/second
- * rational strings plus hemisphere letters.
+ * rational strings plus hemisphere letters, and its altitude, when the Location has one, as a
+ * rational number of meters plus a sea-level reference.
  */
 package mobi.cylerix.photoweather.util;
 
@@ -10,6 +11,11 @@
 import java.io.IOException;
 
 public class ExifGpsLocation {
+
+    /** GPSAltitudeRef value for an altitude at or above sea level. */
+    private static final String ALTITUDE_REF_ABOVE_SEA_LEVEL = "0";
+    /** GPSAltitudeRef value for an altitude below sea level. */
+    private static final String ALTITUDE_REF_BELOW_SEA_LEVEL = "1";
 
     private StringBuilder mStringBuilder;
 
@@ -49,8 +55,27 @@
     }
 
     /**
+     * Drops the sign and writes the altitude in meters as a single rational in thousandths,
+     * truncated; e.g. 123.4567 gives "123456/1000". Unlike convert there is no trailing comma. The
+     * builder field is cleared and reused on each call.
+     */
+    public String convertAltitude(double altitude) {
+        long thousandths = (long) (Math.abs(altitude) * 1000);
+
+        mStringBuilder.setLength(0);
+        mStringBuilder.append(thousandths);
+        mStringBuilder.append("/1000");
+        return mStringBuilder.toString();
+    }
+
+    public String altitudeRef(double altitude) {
+        return altitude < 0 ? ALTITUDE_REF_BELOW_SEA_LEVEL : ALTITUDE_REF_ABOVE_SEA_LEVEL;
+    }
+
+    /**
      * Returns without writing if the file cannot be opened for EXIF or the location is null; the
-     * four tags reach the file only through saveAttributes, whose failure is only logged.
+     * four position tags, plus the two altitude tags when the location has an altitude, reach the
+     * file only through saveAttributes, whose failure is only logged.
      */
     public void write(String filePath, Location location) {
         ExifInterface exif = null;
@@ -72,6 +97,12 @@
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, convert(lon));
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef(lon));
 
+        if (location.hasAltitude()) {
+            double alt = location.getAltitude();
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, convertAltitude(alt));
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitudeRef(alt));
+        }
+
         try {
             exif.saveAttributes();
         } catch (IOException e) {
